The launch screen waits longer than it needs to when the requests are slow. If the navigation config, splash and new-user guide have not all succeeded by the one-second check, the screen always sits out the full extra three seconds, even when the last of them arrives a moment later. Users then stare at the launcher for up to four seconds for nothing. Once the one-second minimum has passed and all three counted requests have succeeded, the app should move on right away. A failed request should still end with the same timeout.

Today `onCreate` starts the four requests and posts a check to run after 1000 ms. Three of the success callbacks do `++ mCount`. When the check runs, if `mCount < 3` and `mForceJump` is still false, it sets `mForceJump` and reposts itself for 3000 ms. On the second run it takes the else branch whatever `mCount` is, cancels the animation, calls `toNextView()` and clears `mView`. The comment on the check says it plainly: nothing is checked between those two times.

That is where the delay comes from. Take an example where the navigation config and splash succeed within a second and the new-user guide succeeds at 1500 ms. At 1000 ms `mCount` is 2, so the check reposts itself. At 1500 ms `mCount` becomes 3, but nothing looks at it, and the screen leaves at 4000 ms. Everything the next screen needs was cached two and a half seconds earlier. Only the failure case really needs the long wait. If any counted request fails, `mCount` never reaches 3 and only the timeout ends the screen.

I want the request that completes the set to end the launcher itself, but only once the one-second minimum has passed. I don't want to change the case where everything arrives before the first check, because that already leaves at 1000 ms and the splash animation should keep its minimum time on screen. `mForceJump` already marks the state I need. It is false before the first check and during the immediate-leave path. It becomes true exactly when the first check has run and found requests still pending. So a success that brings the count to the total while `mForceJump` is true should leave right away.

One alternative is to shorten the poll: repost the check every few hundred milliseconds instead of once for 3000 ms. That keeps everything inside the Runnable, but it adds wake-ups and still lags behind the actual success by up to one interval. Another alternative is to count failures too and leave when every request has finished either way. That would need a failure callback on `WeakListener`, and nothing in this class uses one, so I leave failures on the existing timeout. Reacting at the success itself is the exact trigger and needs no new timing.

To keep one navigation path, I pull the else-branch body out of the Runnable into a private `leaveLauncher()`. It keeps the `mView != null` guard, the `cancelAnimation()`, the `toNextView()` call and the clearing of `mView`. Both the delayed check and the new early path call it. Because it clears `mView`, whichever path runs second finds `mView` null and does nothing. So the pending 3000 ms run becomes a no-op after an early leave, and a late success after the timeout cannot navigate twice. The existing comment about clearing `mView` moves into the helper and now covers both callers.

The three counting callbacks get a shared `onRequestSucceeded()` that increments `mCount` and, when `mForceJump` is set, the count has reached the total, and `mView` is still there, posts `leaveLauncher()` through `mView.postDelayedOnUI` with a delay of 0. Posting instead of calling directly keeps navigation on the UI thread, where the delayed check already runs, whatever thread the listener callbacks probably use. I also move the counting to the end of each callback, after the results are saved through `ClientHelper` and the image manager. That way the main or splash screen never starts before the last result is cached. For the navigation config this means the increment now comes after the validity check, but it still runs whether or not the config is valid. The comment that says it is counted before the check therefore has to change to say it counts either way.

I replace the literal 3 in the check with a `REQUEST_COUNT` constant and use it in the helper too, so the two comparisons cannot drift apart. The field comment on `mForceJump` now also describes its second role, and the example in the check's comment gets the early-leave case.

Now the two examples under the new lines. Two requests succeed and one fails: at 1000 ms `mCount` is 2, `mForceJump` becomes true, no success ever brings the count to 3, and the screen leaves at 4000 ms exactly as today. The third request succeeds at 2500 ms instead: `onRequestSucceeded()` sees `mForceJump` true and `mCount` 3, so it posts the leave. The screen goes to `toNextView()` right after 2500 ms, and the 4000 ms run finds `mView` null. All three succeed before 1000 ms: `mForceJump` is false at each success, so nothing is posted early, and the check leaves at 1000 ms as before.

Some edge cases. If `onDestroy` runs first, `mView` is null, the helper posts nothing, and `leaveLauncher()` would do nothing anyway. `doLoadPlayTypeUI` and the activation callback still don't touch the count. `toNextView()` keeps its version comparison unchanged. The `LauncherActivity` only creates the presenter through its no-argument constructor, and that stays as it is.

A test should use a fake view that records posted Runnables and their delays and lets the test run them. It should check four cases. When all three succeed before the first check runs, exactly one navigation happens at the first check. When the third success arrives after the first check, it posts a 0 ms leave that navigates, and the later 3000 ms run does nothing. With a missing success, only the 3000 ms run navigates. After `onDestroy`, a late success posts nothing.

@@ -37,7 +37,12 @@
    */
   private int mCount = 0;
   /**
-   * Set by the first run of the delayed check when requests are still pending, so the second run,
+   * 参与计数的加载请求总数（导航配置、闪屏、新手引导）。
+   */
+  private static final int REQUEST_COUNT = 3;
+  /**
+   * Set by the first run of the delayed check when requests are still pending. While it is set,
+   * the success that brings mCount to REQUEST_COUNT leaves at once; otherwise the second run,
    * three seconds later, takes the leave branch whatever mCount is.
    */
   private boolean mForceJump = false;
@@ -59,22 +64,16 @@
       public void run() {
         // Only successes are counted, so a failed request keeps mCount below 3 and the screen
         // leaves on the timeout. Example: two succeed and one fails; at 1000 ms mCount is 2, the
-        // check reposts itself, and at 4000 ms it navigates. Nothing is checked between those two
-        // times.
-        if (mCount < 3 && !mForceJump) {
+        // check reposts itself, and at 4000 ms it navigates. If instead the third succeeds at
+        // 2500 ms, the screen leaves right after that success and the 4000 ms run does nothing.
+        if (mCount < REQUEST_COUNT && !mForceJump) {
           // 请求尚未全部完成，再延迟 3 秒后强制跳转
           mForceJump = true;
           if (mView != null)
             mView.postDelayedOnUI(this, 3000);
         } else {
           // 请求已全部完成或已等待超时，进入下一个界面
-          if(mView != null) {
-            mView.cancelAnimation();
-            toNextView();
-            // Clearing mView after navigating, as onDestroy also does, makes any later run of this
-            // Runnable do nothing.
-            mView = null;
-          }
+          leaveLauncher();
         }
       }
     }, 1000);
@@ -90,9 +89,6 @@
         .send(
             new WeakListener<NavigationConfig, ILauncher.View>(mView) {
               @Override public void onSuccess(ILauncher.View view, NavigationConfig result) {
-                // Counted before the validity check, so an invalid config still counts as a
-                // finished request.
-                ++ mCount;
                 if(result.isValid()) {
                   ClientHelper.saveNavigationConfig(result);
                   ImageManager manager = ClientHelper.imageManager();
@@ -104,6 +100,9 @@
                     manager.saveImage(name+"_unselected", tab.getNormalIcon());
                   }
                 }
+                // Counted whether or not the config is valid, so an invalid config still counts
+                // as a finished request; counted last so the next screen sees the saved config.
+                onRequestSucceeded();
               }
             });
   }
@@ -128,7 +127,6 @@
         .send(
             new WeakListener<Map<String, String>, ILauncher.View>(mView) {
               @Override public void onSuccess(ILauncher.View view, Map<String, String> result) {
-                ++ mCount;
                 // The image is stored under the key "splash"; whether the splash screen is shown
                 // is decided later in toNextView.
                 String url = result.get("url");
@@ -136,6 +134,7 @@
                 ClientHelper
                     .imageManager()
                     .saveImage("splash", url);
+                onRequestSucceeded();
               }
             });
   }
@@ -164,7 +163,6 @@
               @Override public void onSuccess(
                   ILauncher.View view, List<NewUserGuideResource> result)
               {
-                ++ mCount;
                 // For the item at index i the picture is stored twice, once as a URL by index and
                 // once as an image under "new_user_guide_res" plus i, e.g. "new_user_guide_res0"
                 // for the first.
@@ -177,8 +175,35 @@
                         .saveImage("new_user_guide_res"+String.valueOf(i), item.getPic());
                   }
                 }
-              }
-            });
+                onRequestSucceeded();
+              }
+            });
+  }
+
+  /**
+   * 记录一个加载请求已成功完成。若 1 秒检查已在等待，且全部请求都已完成，则立即进入下一个界面；
+   * 在 1 秒检查之前完成的请求仍由该检查负责跳转。
+   */
+  private void onRequestSucceeded() {
+    ++ mCount;
+    if (mForceJump && mCount >= REQUEST_COUNT && mView != null) {
+      mView.postDelayedOnUI(new Runnable() {
+        @Override
+        public void run() {
+          leaveLauncher();
+        }
+      }, 0);
+    }
+  }
+
+  private void leaveLauncher() {
+    if(mView != null) {
+      mView.cancelAnimation();
+      toNextView();
+      // Clearing mView after navigating, as onDestroy also does, makes any later run of the
+      // delayed check, or of a leave posted by a late success, do nothing.
+      mView = null;
+    }
   }
 
   private void toNextView() {
